The tests check the reference count only at a few points. Most failure paths are never checked.

- In the lifecycle test, nothing checks the state between the first and last release. A document that dropped its file lock or fired its DestroyedEvent one release too early would still pass.
- Only the runtime-exception path of an operation checks that the count returns to one. An unknown operation, a save that fails with a wrapped IOException, successful saves and repeated calls never check it.

The tests should pin down the count and the lock at each of these points, so a leaked or lost reference fails a test.

The lifecycle test opens a document, takes one extra reference with acquire, and releases twice. It asserts the two return values and that one event arrived by the end. Between the two releases it checks nothing. The file lock is only tested before acquire, while the single reference from open is held, and after both references are gone. So an implementation that unlocked the file, or fired its DestroyedEvent, on the first release would still pass. The final check is only events.size() equal to 1, so it does not even show that the event that arrived is a DestroyedEvent. The listener is registered under DestroyedEvent.ID, so this should hold, but the test never says so.

The operations tests have a similar gap. The functor test shows that references are taken for a call: the count is 3 inside the functor and 1 afterwards. The failure test checks that the count is back to 1 only once, after the runtime exception from print. The other ways an invoke can end are never followed by a count check: the MethodException for view, the TunnelingException around an IOException from a failing save, and the two successful saves. The failing save is the most likely to leak. The functor wraps the IOException in a FunctorException, and the invoke machinery then unwraps it into a TunnelingException. That is a different route from the runtime exception, and each route can have its own finally block to get wrong.

I am not going to change any production behaviour. The fix is to assert what the comments already claim, at every point where the count or the lock could drift.

In the lifecycle test I add these checks. After acquire, the count is 2. After the first release returns false, the count is 1, a second tryLock on the same region still throws OverlappingFileLockException, and the events list is still empty. After the second release, the single event is a DestroyedEvent. For a correct document the values are 2, then 1 with the lock still held and no event, then one DestroyedEvent. Under the current checks, a document that released its lock early fails nothing. Under the new ones it fails at the tryLock between the releases.

In the functor test I add two things. After the save to a.txt and the save to c.txt, the count is checked to be 1. After the existing count call, I add a second invoke of "count" with the same args object. It must return 3 again, record the document as the second entry in seen, and leave the count at 1. If each call leaked one reference, the first call would still see 3. The second would see 4 and the count afterwards would be 3, so the repeated call is what exposes an accumulating leak. Reusing args is safe because the existing test already asserts that "document" is removed from it after the first call.

In the failure test I add a count check of 1 right after the view failure and right after the failed save. After the failed save I also check that a.txt is still locked. A failing save must not close or unlock the document. I resolve the path from this.dir rather than from the document's locator. The save target was the missing directory, and I would rather not depend on whether the locator could have moved on a failed save. TextDocument.saved probably only runs on success, but the lock check does not need that. Opening a fresh FileChannel in a try-with-resources mirrors the first test and closes the channel before the print registration.

Things to keep exact: the channel lambdas capture only effectively final locals, and the new locals in the failure test do not clash with unknown or failed. No existing assertion is loosened or removed, and the comments that describe two references and one DestroyedEvent stay true. If the implementation currently leaks on one of these paths, the new checks will fail there. That is the point.

@@ -55,9 +55,16 @@
 			// Now there are two references: the first release leaves one and returns false, the
 			// second closes the document, returns true and fires exactly one DestroyedEvent.
 			document.acquire();
+			assertEquals(2, document.getReferenceCount());
 			assertFalse(document.release(null));
+			// One reference is left, so the document is still open: it keeps its lock and has fired
+			// no DestroyedEvent yet.
+			assertEquals(1, document.getReferenceCount());
+			assertThrows(OverlappingFileLockException.class, () -> channel.tryLock(0, Long.MAX_VALUE, true));
+			assertTrue(events.isEmpty());
 			assertTrue(document.release(null));
 			assertEquals(1, events.size());
+			assertInstanceOf(DestroyedEvent.class, events.get(0));
 			// After the last release the document's lock is gone, so this lock succeeds.
 			channel.tryLock(0, Long.MAX_VALUE, true).release();
 		}
@@ -108,6 +115,8 @@
 		assertEquals("a\nb\n", Files.readString(this.dir.resolve("a.txt")));
 		document.save(this.dir.resolve("c.txt"));
 		assertEquals("a\nb\n", Files.readString(this.dir.resolve("c.txt")));
+		// Both saves run as functors, and the references they take for the call are given back.
+		assertEquals(1, document.getReferenceCount());
 
 		List<Object> seen = new ArrayList<Object>();
 		ObjectModelTools.registerMethod(TextDocument.class, "count", new CommonDocumentFunctor() {
@@ -124,6 +133,11 @@
 		assertEquals(3, document.invoke("count", args));
 		assertSame(document, seen.get(0));
 		assertNull(args.get("document"));
+		assertEquals(1, document.getReferenceCount());
+		// A second call with the same args sees the same count, so nothing from the first call is
+		// left behind.
+		assertEquals(3, document.invoke("count", args));
+		assertSame(document, seen.get(1));
 		assertEquals(1, document.getReferenceCount());
 
 		ObjectModelTools.registerMethod(TextType.class, "describe", new CommonDocumentTypeFunctor() {
@@ -144,11 +158,20 @@
 		// an unchecked TunnelingException.
 		TunnelingException unknown = assertThrows(TunnelingException.class, document::view);
 		assertInstanceOf(MethodException.class, unknown.getCause());
+		// The failed lookup leaves the single reference from open untouched.
+		assertEquals(1, document.getReferenceCount());
 		// The TunnelingException carries the IOException itself as its cause, not the
 		// FunctorException that TextSaveFunctor wraps it in.
 		TunnelingException failed = assertThrows(TunnelingException.class,
 				() -> document.save(this.dir.resolve("no/such/dir.txt")));
 		assertInstanceOf(IOException.class, failed.getCause());
+		// A checked exception from the functor gives the references back just as a runtime one
+		// does below, and the document stays open with its lock on a.txt.
+		assertEquals(1, document.getReferenceCount());
+		Path file = this.dir.resolve("a.txt");
+		try (FileChannel channel = FileChannel.open(file)) {
+			assertThrows(OverlappingFileLockException.class, () -> channel.tryLock(0, Long.MAX_VALUE, true));
+		}
 
 		// Registered on the interface IDocument, the operation is still found for a TextDocument.
 		ObjectModelTools.registerMethod(IDocument.class, "print", new CommonDocumentFunctor() {
